The date helpers accept exactly one timestamp shape, "yyyy-MM-dd HH:mm:ss". A string without seconds, such as "2015-03-01 12:00", or a bare date, such as "2015-03-02", is rejected. parseTimestamp then throws, the seconds difference quietly becomes 0 and the difference text comes back empty.

All three parsing helpers should also accept those two shorter forms. Seconds count as 0, and a bare date means midnight. Every full timestamp must parse exactly as it does today. A short form should only be accepted when it covers the whole string, so half-read input is never taken as a valid time.

Three methods here turn text into a point in time: parseTimestamp, getTimeDifferenceText and getSecondsDifference. Each builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. That pattern requires the seconds field. Any string that stops after the minutes, or after the day, makes java.text.ParseException fire. Each method handles that failure its own way. parseTimestamp rethrows it as an android.net.ParseException carrying the input. getSecondsDifference prints the stack trace and returns 0. getTimeDifferenceText prints it and returns "".

This matters because timestamps are not all produced by getCurrentTimestamp. FileHelper feeds a string it has read into parseTimestamp. Values typed in, stored by hand or sent from elsewhere often drop the seconds or the time of day entirely. For getSecondsDifference the result is worse than an error. A 0 is indistinguishable from "the two times are equal", so a countdown silently shows nothing.

Here is a concrete case. getSecondsDifference("2015-03-01 12:00", "2015-03-01 11:00:00") gives 0 today, after a printed trace. With the short form accepted, it gives 3600. getTimeDifferenceText("2015-03-02", "2015-03-01 00:00:00") gives "" today. With a bare date taken as midnight, it gives "1天0小时0分". parseTimestamp("2015-03-01 12:00") throws today and will return the epoch milliseconds of 12:00:00 in the default zone.

I want one place that decides what counts as parseable, instead of repeating a pattern literal in four methods. So I introduce a private static helper, parseFlexible, plus two constants. One holds the full pattern and one holds the ordered list of shorter patterns. The three parsers call the helper. getCurrentTimestamp formats with the same full-pattern constant, so the promise that its output parses back stays true by construction rather than by matching string literals.

The helper first tries the full pattern exactly as today, with parse(String). Keeping that first step byte-for-byte the same is the key compatibility point. parse(String) is lenient about trailing text and about out-of-range fields, and whatever it accepted or rejected before, it still does. Callers who pass full timestamps, which is everything derived from getCurrentTimestamp, get identical millisecond values.

Only when the full pattern throws does the helper try "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". For these I deliberately use parse(String, ParsePosition) and require the position to reach the end of the string. Without that check, "yyyy-MM-dd" would happily read "2015-03-01 12" as midnight of March 1st and ignore the " 12". That quietly turns a malformed value into a wrong time, which is worse than today's failure. The order matters little for the same reason. The minute form comes before the bare date, but the full-consumption rule makes each form accept only its own shape.

I considered the alternative the code hints at: handing each method a pattern parameter. That pushes the burden onto every caller, and a caller reading stored data usually doesn't know which shape it holds. Another option is to normalise the string by padding ":00" before parsing. That gets fiddly for the bare date and for odd spacing, and it hides what is accepted. Trying a short, explicit list of patterns keeps the accepted shapes readable in one place.

When nothing matches, the helper rethrows the exception from the full-pattern attempt. parseTimestamp still wraps it into android.net.ParseException(str), so the exception type and message callers see are unchanged. The difference helpers' catch-all still prints it and returns 0 or "". Thread safety also stays as it was. Every attempt builds fresh SimpleDateFormat instances inside the call, and only the pattern strings are shared. I rewrite the comment in parseTimestamp that talked about the per-call format, so it describes the helper and mentions the new shapes.

There are a few edge cases. Trailing whitespace after a short form, like "2015-03-01 12:00 ", is rejected, because the position stops before the space. I accept that, since the task asks for whole-string matches only. A full timestamp with trailing junk still parses as before, because that path is untouched. Leniency in the short forms matches the full pattern's. Both are default SimpleDateFormat instances, so "2015-13-01" rolls over the same way a full timestamp with month 13 does today. A null input still fails with a NullPointerException from the first parse, as it does now. "2015-03-01 12" with only the hour matches nothing and fails as before.

Apart from the helper, the class header comment has to change. It currently says every parser uses the one pattern, which will no longer be true of parsing. The new comment names the full pattern as the formatting pattern and lists the two extra accepted input forms with their meaning. The import list gains java.text.ParsePosition. I keep java.text.ParseException fully qualified in the helper, as the file already does, because android.net.ParseException owns the short name here. The helper carries the same SimpleDateFormat lint suppression the difference helpers use.

A test should pin down several things. A full timestamp gives the same millisecond value as a direct SimpleDateFormat parse. "2015-03-01 12:00" equals "2015-03-01 12:00:00". "2015-03-02" equals "2015-03-02 00:00:00". getSecondsDifference on the minute-precision example returns 3600. Among the negatives, "2015-03-01 12" and "2015-03-01 12:00 " must still make parseTimestamp throw android.net.ParseException with the input as message, and getSecondsDifference must still return 0 for them.

None of the public names, signatures or output formats change. getCurrentTimestamp still emits "yyyy-MM-dd HH:mm:ss", so the call-log strings built from it and the SharedPreferences values keep their stored shape. formatSeconds is untouched, because it works on counts, not on text.

@@ -1,8 +1,10 @@
 /*
- * Date and stream helpers. Every parser and formatter here uses the pattern "yyyy-MM-dd HH:mm:ss"
- * in the default time zone, so getCurrentTimestamp output parses back through parseTimestamp.
- * Difference helpers parse two such strings and subtract end minus now; formatSeconds renders a
- * seconds count as hours, minutes and seconds text.
+ * Date and stream helpers. Timestamps are formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the
+ * default time zone, so getCurrentTimestamp output parses back through parseTimestamp. Parsing
+ * tries that full pattern first and then also accepts a timestamp without seconds
+ * ("yyyy-MM-dd HH:mm", seconds taken as 0) or a bare date ("yyyy-MM-dd", taken as midnight); those
+ * shorter forms must cover the whole string. Difference helpers parse two such strings and
+ * subtract end minus now; formatSeconds renders a seconds count as hours, minutes and seconds text.
  */
 package com.fenbetix.util;
 
@@ -11,24 +13,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateUtils {
 
 	/**
+	 * 完整时间格式，格式化与解析时优先使用
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 完整格式解析失败后依次尝试的简短格式（必须匹配整个字符串）
+	 */
+	private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 *   字符串时间转成时间戳
 	 * @param str
 	 * @return
 	 * @throws ParseException
 	 */
 	public static long parseTimestamp(String str) throws ParseException {
-		// A new SimpleDateFormat is made per call, so no format instance is shared between
-		// threads.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// parseFlexible makes new SimpleDateFormat instances per call, so no format instance is
+		// shared between threads. A timestamp without seconds, or a bare date, is accepted too.
 		Date date = null;
 		try {
-			date = sdf.parse(str);
+			date = parseFlexible(str);
 		} catch (java.text.ParseException e) {
 			// Rethrows as android.net.ParseException, which is unchecked, so callers aren't forced
 			// to catch it.
@@ -73,10 +85,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public String getTimeDifferenceText(String endDate, String nowDate) {
 		String text = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date endDatenow = sdf.parse(endDate);
-			Date currentDatenow = sdf.parse(nowDate);
+		try {
+			Date endDatenow = parseFlexible(endDate);
+			Date currentDatenow = parseFlexible(nowDate);
 			long l = endDatenow.getTime() - currentDatenow.getTime();
 			// Each unit subtracts the larger units already taken; for example, l = 90,061,000 ms
 			// gives day 1, hour 25 - 24 = 1 and min 1501 - 1440 - 60 = 1, shown as "1天1小时1分".
@@ -103,10 +114,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long getSecondsDifference(String endDate, String nowDate) {
 		long s = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date endDatenow = sdf.parse(endDate);
-			Date currentDatenow = sdf.parse(nowDate);
+		try {
+			Date endDatenow = parseFlexible(endDate);
+			Date currentDatenow = parseFlexible(nowDate);
 			long l = endDatenow.getTime() - currentDatenow.getTime();
 			// Integer division truncates toward zero, so 1,999 ms gives 1. A parse failure returns
 			// 0, the same as two equal times.
@@ -163,7 +173,32 @@
 		// Uses the same pattern as the parsers above, so its output can be fed straight back into
 		// parseTimestamp or the difference helpers.
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN);
 		return format.format(date);
 	}
+
+	/**
+	 * 解析时间字符串：先按完整格式解析，失败后依次尝试不带秒的格式和仅日期的格式
+	 * @param str
+	 * @return
+	 * @throws java.text.ParseException 所有格式都无法解析时，抛出完整格式的解析异常
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseFlexible(String str) throws java.text.ParseException {
+		try {
+			// Same call as before, so every full timestamp parses exactly as it always has.
+			return new SimpleDateFormat(FULL_PATTERN).parse(str);
+		} catch (java.text.ParseException e) {
+			for (String pattern : SHORT_PATTERNS) {
+				// The shorter forms must consume the whole string, so "2015-03-01 12" is not
+				// silently read as midnight by the date-only pattern.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(str, pos);
+				if (date != null && pos.getIndex() == str.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
 }
